Our shared price formatter always shows exactly two decimals and has no idea which currency it is formatting. That is right for pounds or euros but wrong elsewhere: a yen amount gets a ".00" that does not exist, and a Kuwaiti dinar amount loses its third decimal, so the figure shown is not the figure charged.

Callers that know the currency code should be able to get a number format suited to that currency, and a finished price text with the code in front. Codes that are not recognised should still show two decimals, and existing callers must keep today's output.

The price side of this class is one method, getBasicCurrencyFormat. It takes the default locale's number instance, sets both the minimum and the maximum fraction digits to 2, and returns it. Despite its name it knows nothing about currency: there is no parameter through which a caller could say what the amount is denominated in, so every price comes out with the same shape.

That shape is correct for most currencies a European booking app meets, but it is not a property of money in general. Yen has no minor unit, and the Kuwaiti dinar has three decimals. With an English default locale, 1250 yen comes out as "1,250.00", which is merely odd. An amount of 12.346 dinar comes out as "12.35", which is a different amount. The second case is the one that makes this worth solving, because a displayed price should never be rounded more coarsely than the currency itself.

The information I need is already in the standard library. java.util.Currency resolves an ISO 4217 code and reports its default fraction digits: 2 for GBP, 0 for JPY, 3 for KWD. I prefer that to a table of exceptions kept in this class, which someone would have to remember to maintain. So getCurrencyFormat takes the code, asks Currency for the digit count and builds the number format from it.

One alternative is NumberFormat.getCurrencyInstance with setCurrency. I decide against it because it brings a currency symbol and a locale-dependent position for it. The callers I know of put the code in front of a plain number: PricingTable concatenates currency.getCode() with the formatted amount, and ConfirmationPresenter starts its texts from the code in the same way. Staying on getNumberInstance keeps that layout and the same separators, so the only thing that varies with the currency is the number of decimals.

Another alternative is to change what getBasicCurrencyFormat returns. Without a code it has nothing to base a decision on, and its callers rely on two decimals, so it keeps its signature and its result. It now gets its format from a private helper, numberFormatWithDecimals, called with a default of 2. That helper applies the same two setters to the same kind of instance, so 12.5 is still "12.50" and 3.456 is still "3.46", and each call still hands out a fresh object.

Since code plus number is the pattern that callers write out by hand, I also want formatPrice, which takes the code and the amount and returns the joined text. Passing the code once means the prefix and the number of decimals cannot disagree. For JPY and 1250 under an English locale it gives "JPY1,250", where concatenating by hand with the basic format gives "JPY1,250.00". For KWD and 12.346 it gives "KWD12.346" instead of "KWD12.35". For GBP and 12.5 both routes give "GBP12.50". I keep the code and the number touching, with no space, because that is what the present concatenation produces.

The amount parameter is a Number. I have not confirmed the type behind getAmount; it is probably a double or a BigDecimal, and Number accepts either, the former through boxing. Format.format(Object) handles both, and a BigDecimal is not forced through a double on its way to the formatter. A negative amount keeps its sign after the code, as it does when the two are concatenated today.

The awkward inputs are codes that Currency does not accept. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO code, which includes a bare symbol such as "£" and also a lower-case "gbp". Failing to draw a price over that would be worse than what we have now, so fractionDigitsOf catches that exception and falls back to two decimals. A caller that turns out to pass a symbol therefore sees the same number as today. I do not convert case, since the text shown uses the code exactly as it was given.

There is a second, quieter case. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1 rather than throwing. Passing that on to the setters would be treated as zero, silently dropping the decimals, so a negative count also maps to the default of 2. A null code is different: Currency throws NullPointerException for it, and I let that surface, because a price without any currency is a mistake in the caller and not a formatting question.

Rounding stays as NumberFormat does it by default, which is half-even. For yen that now happens at the whole unit, so a fractional amount like 1250.5 shows as "1,250". That is a display decision on an amount that should not exist in that currency, and I do not want this class to introduce a rounding mode of its own while the basic formatter uses the default.

The comments need to follow. The file header describes a single number formatter with exactly two decimals, which is no longer the whole story, so it has to tell the two kinds apart. The comment on getBasicCurrencyFormat should say plainly that its two decimals apply whatever the currency, and point to the currency-aware method. Moving PricingTable and the confirmation code over is a follow-up outside this class; until then their output is the same as now.

A test should fix the default locale, because the separators depend on it, and restore it afterwards. It should pin the basic format at "12.50" and "3.46", then check formatPrice for GBP, JPY and KWD with the values above. It should also cover the fallback with an unknown code and with XXX, both showing two decimals. A last check that two calls to getCurrencyFormat return distinct objects is worthwhile, since NumberFormat is mutable and a shared instance would let one screen alter another's output.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared date, time and URL pattern strings, plus two helpers: a number formatter with
- * exactly two decimals and a builder for flight disruption URLs. disruptionFlightUrl formats the
+ * Holds the shared date, time and URL pattern strings, plus helpers for prices and for flight
+ * disruption URLs. getBasicCurrencyFormat always shows two decimals, while getCurrencyFormat and
+ * formatPrice show as many as the given currency uses. disruptionFlightUrl formats the
  * departure date with FLIGHT_DATE_FORMAT, fills DISRUPTION_FLIGHT_URL with it, and then joins the
  * prefix and that result through DISRUPTION_FLIGHT_URL_WITH_ID.
  */
@@ -10,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 public final class EJFormats {
@@ -66,6 +68,12 @@
     public static final String CAR_TRAWLER_TIME_FORMAT = "HH:mm";
 
     /**
+     * Decimals shown for a price when no currency is given, or when the currency is not known or
+     * does not define a number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Ordinal suffixes are quoted literals, so each of st, nd, rd and th needs its own pattern.
      * Arrays.asList gives a fixed-size list, and adding or removing entries throws
      * UnsupportedOperationException.
@@ -85,14 +93,29 @@
     }
 
     /**
-     * Returns a new instance on each call, using the default locale's separators. For example,
-     * 12.5 becomes "12.50" and 3.456 becomes "3.46".
+     * Returns a new instance on each call, using the default locale's separators. It shows two
+     * decimals whatever the currency: 12.5 becomes "12.50" and 3.456 becomes "3.46". Use
+     * getCurrencyFormat where the currency code is known.
      */
     public static NumberFormat getBasicCurrencyFormat() {
-        NumberFormat currencyFormat = NumberFormat.getNumberInstance();
-        currencyFormat.setMinimumFractionDigits(2);
-        currencyFormat.setMaximumFractionDigits(2);
-        return currencyFormat;
+        return numberFormatWithDecimals(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns a new instance on each call, using the default locale's separators and the number
+     * of decimals of the given ISO 4217 currency: two for GBP, none for JPY, three for KWD. A
+     * code that is not recognised gets two decimals, like getBasicCurrencyFormat.
+     */
+    public static NumberFormat getCurrencyFormat(String currencyCode) {
+        return numberFormatWithDecimals(fractionDigitsOf(currencyCode));
+    }
+
+    /**
+     * Puts the currency code directly in front of the amount, formatted with getCurrencyFormat.
+     * With English separators, GBP and 12.5 give "GBP12.50", and JPY and 1250 give "JPY1,250".
+     */
+    public static String formatPrice(String currencyCode, Number amount) {
+        return currencyCode + getCurrencyFormat(currencyCode).format(amount);
     }
 
     /**
@@ -110,4 +133,26 @@
         return String.format(EJFormats.DISRUPTION_FLIGHT_URL_WITH_ID, urlPreFix, urlPostFix);
     }
 
+    private static NumberFormat numberFormatWithDecimals(int fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat;
+    }
+
+    /**
+     * Currency reports -1 for pseudo-currencies such as XXX, which have no decimals defined. They
+     * are treated like unknown codes.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code, for example a currency symbol
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
+
 }
